Looking up a place name today always asks the geocoding service without any hint about which country the caller means. Short or common names such as a town or station name can exist in several countries, and the first result wins, so a coupon app can end up pinned to the wrong country. Callers should be able to name a preferred country for a lookup. Existing calls must behave exactly as now.

The method builds a request URL from four pieces: the charset, the API key, the JSON output flag and the URL-encoded name. It sends that request and takes the coordinates of the first Placemark in the response. Nothing in the request says which country the name belongs to, so the service decides alone which match comes first. For an ambiguous name, the GeoPoint we return can be in the wrong country while the status code is still "200". The caller gets no sign that anything went wrong.

The geocoding service accepts a country-code bias through the gl parameter. The smallest fix is to let callers pass a region code and append it to the query when one is given. I am adding a three-argument getGeoPointByName(geo, key, region) that holds the current body. The existing two-argument method keeps its signature and delegates with a null region. That matters because the existing test already calls it in the two-argument form, both with "新宿" and with a name that is meant to yield null, and those calls must build the same URL as today. I considered a class-level setting, but a static mutable field on a static utility would leak between lookups. The country preference belongs to each call.

The region string is trimmed and URL-encoded with the same CHARSET as the name, so odd input cannot break the query string. A null region, an empty one or one made only of spaces adds nothing at all, so the URL for those cases is byte-for-byte the current one. I do not lowercase or validate the code. The service decides what it accepts, and an unknown code just means no bias. Parsing of the response, the check on Status.code, and the swap from longitude-first to latitude-first all stay as they are. Errors still print a stack trace and return null.

Two examples. getGeoPointByName("Springfield", "KEY") today requests ...&output=json&q=Springfield and takes whichever Placemark comes first. After the change it sends the same URL, because it passes through the new method with a null region. getGeoPointByName("Springfield", "KEY", " us ") sends ...&output=json&q=Springfield&gl=us. The trailing gl parameter asks the service to rank matches in that country first. The result is still read from Placemark index 0.

Tests should pin three things. First, the two-argument call gives the same result as before for both existing cases. Second, the three-argument call with null, "" or "  " sends a URL with no gl parameter. Third, a real code appears trimmed and encoded at the end of the query. If getApiResponse can be stubbed in the existing test setup, asserting on the requested URL is the most direct check. The Javadoc of the new overload documents the region parameter and what happens when it is empty.

@@ -33,6 +33,18 @@
      * @return GeoPoint 形式の 座標情報
      */
     public static GeoPoint getGeoPointByName(String geo, String key) {
+        return getGeoPointByName(geo, key, null);
+    }
+
+    /**
+     * 地名や住所から緯度経度を取得する. 国コードを指定すると、その国の結果が優先される.
+     *
+     * @param geo 地名や住所
+     * @param key googleが付与したapiKey
+     * @param region 優先する国コード (例: "jp")。null または空白のみなら指定しない
+     * @return GeoPoint 形式の 座標情報
+     */
+    public static GeoPoint getGeoPointByName(String geo, String key, String region) {
         GeoPoint point = null;
         HttpResponse response = null;
         try {
@@ -43,8 +55,14 @@
             String keyStr = "&key=" + key;
             String formatStr = "&output=json";
             String geoNameStr = "&q=" + encodedGeoName;
+            // The country bias goes in the gl parameter. Without a region nothing is appended, so
+            // the request is the same as the one sent without a region.
+            String regionStr = "";
+            if (region != null && region.trim().length() > 0) {
+                regionStr = "&gl=" + URLEncoder.encode(region.trim(), CHARSET);
+            }
             // Google 位置情報APIを呼び出す
-            response = ApiService.getApiResponse("http://maps.google.com/maps/geo" + encodeStr + keyStr + formatStr + geoNameStr);
+            response = ApiService.getApiResponse("http://maps.google.com/maps/geo" + encodeStr + keyStr + formatStr + geoNameStr + regionStr);
 
             // Non-200 responses already throw inside getApiResponse. Both paths end in the catch
             // below and give null.
